The fragment dialog tests can pass for the wrong reason. `show` reads whatever dialog was shown last. When a guide shows nothing, it quietly returns the previous dialog's text, and the freeAdAuth top-notice step expects exactly the same text as the step before it. `closeAndCheck` never checks that the dialog goes away. The tts jili "no data" case only asserts a fragment lookup with an empty tag. Each shown text should be proven to come from a fresh, visible dialog, and the no-dialog case should be checked directly. A few more variants also need cover: top-notice defaults, an explicit false reward flag and a single role.

Today `show` builds the guide activity, idles the main looper and casts `ShadowDialog.getLatestDialog()` to an AlertDialog. It then returns that dialog's message. Nothing ties the returned dialog to the activity that was just started. The latest dialog is simply the most recent one that any code in the test showed, and several tests call `show` more than once.

This matters in `freeAdAuth`. The plain guide is shown with the JSON extra and expected to say "书架免广告\n开通即享". Then the `buy_free_ad_auth_dlg_for_top_notice` variant is shown with the same JSON and the same expected text. Suppose the top-notice variant stopped showing its dialog. The latest dialog would still be the one from the step before. `show` would return "书架免广告\n开通即享" and the `assertEquals` would pass. The only thing likely to trip afterwards is `closeAndCheck`. It would click the stale dialog's button and probably finish the earlier activity rather than the new one, so the final `isFinishing` check would fail with a message that points at the wrong cause. A test that passes its main assertion against a dialog that belongs to another activity is not pinning what it claims to.

I want `show` to remember the latest dialog before it starts the activity. After idling, it should require a non-null latest dialog that is not the same object as before and that is currently showing. Only then should it read the message. I am choosing identity over clearing the shadow's state between calls. An identity check reads the same in every position within a test, and it needs nothing beyond `getLatestDialog`, which the file already uses. In the first call of a test the "before" dialog is probably null, because the runner resets shadow state between tests. `assertNotSame(null, latest)` together with `assertNotNull` then still demands a real new dialog. The `isShowing` check catches a dialog that was created and shown but dismissed again during the idle. Today's `show` would return that dialog's text too.

`closeAndCheck` has a matching gap. It checks that the activity is not finishing, clicks the positive button, idles and expects `isFinishing()`. It never looks at the dialog again. I will keep the dialog in a local and check that it is showing before the click, which also confirms that the button being pressed belongs to a visible dialog. After the idle I will assert that it is no longer showing. An AlertDialog's positive button dismisses through a message on the main looper, and the existing idle already flushes that queue. So the dismissal should be observable at the same point as the finish. This keeps every current assertion and adds the dialog side of "closes with it".

The tts jili "no data" branch is the weakest check in the file. It builds the activity with `intent("show_tts_jili_dialog")`, idles, asserts `findFragmentByTag("")` is null and asserts the activity is not finishing. The fragment lookup with an empty tag says little: a dialog fragment shown under any real tag would never match it. Nothing checks the one thing the comment promises, "no dialog". I will not remove the fragment assertion, because loosening a check is off the table. Instead this path goes through a new helper, `showNothing`. It records the latest dialog, starts the activity, idles and asserts with `assertSame` that the latest dialog has not changed.

In `ttsJili` the previous step showed and closed the data-carrying dialog, so "before" is that closed dialog. If the no-data start showed anything at all, the latest dialog would become the new one and `assertSame` would fail. The helper assigns the `activity` field just as `show` does. The assertions after it keep working unchanged: `activity.getFragmentManager()` and `activity.isFinishing()` still refer to the freshly started guide.

I am making `showNothing` return nothing and set the field, rather than return the activity. That keeps one way of reaching the current activity across all helpers. The field's javadoc currently says it is set by `show` and read by `closeAndCheck`, and that stops being the whole truth. I will rewrite it to name both setters and say that tests read it as well. I will keep the rule that `closeAndCheck` must follow `show`, because calling it after `showNothing` would click a stale dialog. The header comment describes what `show` and `closeAndCheck` do, so it also needs rewriting. It should say that `show` insists on a new visible dialog, that `showNothing` exists, and that `closeAndCheck` expects the dialog to go away.

Some variants are not covered at all. The top-notice free-ad variant is only ever shown with JSON. The existing comment says it reads the same key as the plain guide, and the plain guide without the key falls back to "免广告特权\n开通后阅读时不再展示广告". So the same fallback is what the top-notice variant should show with no extra. I will add that case right before the rule dialog, followed by `closeAndCheck`. Its expected text is identical to the plain guide's default from the start of the test. That does not make it another place where the freshness check earns its keep: the dialog right before it says "书架免广告\n开通即享", so a stale dialog would already fail the text check.

For the multi-roles guide, the test shows the roles without the flag and then with `canShowRewardAd` set to true. It never sets the flag to false explicitly. The comment explains that `putExtra` mutates the shared intent, so a third show with `putExtra("canShowRewardAd", false)` keeps the roles and only flips the flag. The expected text is "旁白\n男主" again, the same as the flagless case. That pins the meaning of the flag as a boolean rather than mere presence. Here too the previous dialog's text differs ("旁白\n男主\n看视频解锁"), but the new `show` would report a missing dialog precisely instead of as a text mismatch.

A single-role case checks the joining rule at its edge. With `roleNames` holding only "旁白", the message should be exactly "旁白", with no leading or trailing newline. With the reward flag it should be "旁白\n看视频解锁". I am putting this in its own test method, built the same way as `ttsMultiRoles`, so a failure in one layout does not hide the other.

Taking one example end to end: for `show(intent("buy_free_ad_auth_dlg_for_top_notice"))` right after the JSON step, the present `show` returns the message of whatever dialog is latest. Under the new lines it first requires that dialog to differ from the JSON step's dialog and to be showing, and only then returns its message, expected to be the default pair joined by "\n". For `showNothing(intent("show_tts_jili_dialog"))`, the present code asserts only the empty-tag lookup and the open activity. The new helper also fails as soon as any dialog appears.

Three new static imports are needed: `assertNotNull`, `assertNotSame` and `assertSame`. I will place them alphabetically among the existing ones, along with `android.app.Dialog` for the locals that hold `getLatestDialog()` before the cast. No production behaviour or intent key changes. Every existing expectation text and every existing assertion stays; the helpers only demand more before they return.

@@ -1,19 +1,24 @@
 /*
  * Robolectric tests for guide types whose dialog is shown through a fragment. show starts the
- * activity, idles the main looper so that the fragment transaction runs, and returns the latest
- * AlertDialog's message. closeAndCheck presses the positive button and expects the activity to
- * finish. The expected messages show how each type joins its fields with newlines. A missing data
- * extra either falls back to default texts or shows no dialog at all.
+ * activity, idles the main looper so that the fragment transaction runs, checks that a new dialog
+ * is showing and returns that AlertDialog's message. showNothing starts a guide that must leave the
+ * latest dialog unchanged. closeAndCheck presses the positive button and expects both the activity
+ * to finish and the dialog to go away. The expected messages show how each type joins its fields
+ * with newlines. A missing data extra either falls back to default texts or shows no dialog at all.
  */
 package com.baidu.searchbox.discovery.novel.guide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -33,7 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FragmentDialogsTest {
     /**
-     * Set by show and read by closeAndCheck, so closeAndCheck must follow a call to show.
+     * Set by show and showNothing and read by closeAndCheck and the tests, so closeAndCheck must
+     * follow a call to show.
      */
     private NovelFloatGuideActivity activity;
 
@@ -43,23 +49,45 @@
 
     /** Starts the guide, runs the fragment transaction and returns the text its dialog shows. */
     private String show(Intent intent) {
+        // Remember the dialog that was on top before the start, so that a guide which shows
+        // nothing cannot pass by leaving an older dialog as the latest one.
+        Dialog before = ShadowDialog.getLatestDialog();
         activity = Robolectric.buildActivity(NovelFloatGuideActivity.class, intent).setup().get();
         // The fragment transaction runs on the main looper, so the dialog exists only after
         // idling.
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(latest);
+        assertNotSame(before, latest);
+        assertTrue(latest.isShowing());
+        AlertDialog dialog = (AlertDialog) latest;
         return shadowOf(dialog).getMessage().toString();
     }
 
-    /** Closes the shown dialog with its button and checks the guide closes with it. */
+    /**
+     * Starts a guide that must show no dialog. The latest dialog has to be the same before and
+     * after the start, and the started activity is kept for further checks.
+     */
+    private void showNothing(Intent intent) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity = Robolectric.buildActivity(NovelFloatGuideActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    /** Closes the shown dialog with its button and checks the guide and the dialog close with it. */
     private void closeAndCheck() {
         // The guide must still be open while its dialog shows, which proves that the finish comes
         // from the click.
         assertFalse(activity.isFinishing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The finish follows the click only once queued main-looper work has run.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        // The button also takes the dialog down, so nothing is left showing over the closing guide.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -85,6 +113,9 @@
         assertEquals("书架免广告\n开通即享",
                 show(intent("buy_free_ad_auth_dlg_for_top_notice").putExtra("buy_free_ad_auth_dlg_shelf_ad_auth_json", json)));
         closeAndCheck();
+        // Without the JSON extra, the top-notice variant falls back to the same default texts.
+        assertEquals("免广告特权\n开通后阅读时不再展示广告", show(intent("buy_free_ad_auth_dlg_for_top_notice")));
+        closeAndCheck();
         assertEquals("免广告规则\n特权有效期内，阅读页不展示广告", show(intent("buy_free_ad_auth_rule_dlg")));
         closeAndCheck();
     }
@@ -105,8 +136,7 @@
         closeAndCheck();
 
         // no data: no dialog, the activity stays open
-        activity = Robolectric.buildActivity(NovelFloatGuideActivity.class, intent("show_tts_jili_dialog")).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        showNothing(intent("show_tts_jili_dialog"));
         // No fragment is found and the activity stays open, unlike the guides that finish on
         // missing data.
         assertNull(activity.getFragmentManager().findFragmentByTag(""));
@@ -126,5 +156,21 @@
         // putExtra changes the same intent, so the second show keeps the roles and adds the flag.
         assertEquals("旁白\n男主\n看视频解锁", show(intent.putExtra("canShowRewardAd", true)));
         closeAndCheck();
+        // An explicit false behaves like a missing flag and drops the reward line again.
+        assertEquals("旁白\n男主", show(intent.putExtra("canShowRewardAd", false)));
+        closeAndCheck();
+    }
+
+    @Test
+    public void ttsMultiRolesSingleRole() {
+        TtsMultiRolesInfo info = new TtsMultiRolesInfo();
+        info.roleNames = Arrays.asList("旁白");
+        info.rewardText = "看视频解锁";
+        Intent intent = intent("show_tts_multi_roles_dialog").putExtra("ttsMultiRolesInfoData", info);
+        // A single role is shown alone, with no stray newline before or after it.
+        assertEquals("旁白", show(intent));
+        closeAndCheck();
+        assertEquals("旁白\n看视频解锁", show(intent.putExtra("canShowRewardAd", true)));
+        closeAndCheck();
     }
 }
